When a player search returns a mix of results, the picker lists players who already have a partner beside those who do not, told apart only by a suffix. Choosing a paired player leads nowhere, since an application to them is refused, so the user has to read past those rows. Let the user narrow the picker to players who are still unpaired, and switch back to the full result, without searching again. The picker should still open with every result in the order received, and the choice should appear only when the results contain both sorts of player.

The reply handler walks the data array once, adds each object to players, and writes a label into names at the same index. Both go to a single AlertDialog, with the click listener receiving players so that a row number can be turned back into a player. The paired flag is read only to decide whether the label gets the " · 已绑定情侣" suffix. Nothing lets the user act on that distinction beyond reading it.

That matters because a paired player is a dead end. CoupleApplyClickListener answers such a pick with a toast saying the player is already bound and cannot be applied to. An AlertDialog built with setItems also closes once a row is tapped, so a wrong tap costs the user the whole list and another search. The information needed to avoid this is already in hand when the dialog is built.

I considered dropping paired players outright, or sorting them to the bottom. Dropping them would make a search for a known name look as if that player did not exist, when the suffix currently explains the situation. Sorting would quietly change the order in which the results arrive, and that order may mean something, such as closeness of match. A switch the user presses keeps the first view as it is and offers the narrower one on demand. The neutral button slot is free, because the dialog only sets a negative button, so it is the natural home.

Since the dialog now has to be built more than once, I move the label building and the builder chain into a private method that takes the full list, the unpaired list and which of the two to show. The first loop keeps converting elements to objects and also collects the unpaired ones, using the same getBoolean call on "paired" that decides the suffix. A player is therefore left out of the narrow view exactly when their label carries the suffix, so the two can never disagree.

The part most easily got wrong is the index. Take two results: "abc" with user_id 7 and paired true, then "abd" with user_id 8 and paired false. Today the rows are "abc（ID 7） · 已绑定情侣" and "abd（ID 8）", and row 1 is abd. The new first view is the same, plus a button reading "只看未绑定". Pressing it opens a dialog with the single row "abd（ID 8）", now at row 0. If the listener still held the full list, row 0 would resolve to abc, so labels and listener must both come from the list being shown.

The button is worth having only when it changes something. With every result unpaired, the narrow view would equal the full one; with every result paired, it would be empty. So I add it only when the unpaired list is non-empty and smaller than the full list. For a lone result of either sort, the dialog looks just as it does now. In the narrow view the button reads "显示全部" and leads back, and each press opens a fresh dialog from lists already in memory, with no further request.

The button handler checks isFinishing and isDestroyed before it opens the next dialog, because a click is delivered through the message queue and the activity could be going away by then. I write the handler as an anonymous DialogInterface.OnClickListener, which needs one import. The title and the cancel button stay the same in both views, and the constructor of the click listener is used with the same argument types as before.

A test should pin down the mixed case above: two rows at first in received order, one row after the switch, and row 0 there resolving to user_id 8. It should then switch back and find both rows again. Two more cases, all paired and all unpaired, should confirm that no neutral button is offered.

@@ -2,12 +2,15 @@
  * Turns a player-search reply into a picker dialog. When the body is a success and has at least
  * one result, it builds a list of player objects and a label array in the same order. It then
  * shows them in an AlertDialog. A CoupleApplyClickListener holding this callback and the player
- * list handles the chosen row.
+ * list handles the chosen row. When the results mix paired and unpaired players, a neutral button
+ * switches the picker between all results and the unpaired ones only.
  */
 package com.lanterel.app;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,23 +48,46 @@
                 return;
             }
             final List<JsonObject> players = new ArrayList<>();
-            String[] names = new String[list.size()];
+            final List<JsonObject> unpaired = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 // Every element must be a JSON object, because Gson's getAsJsonObject throws on
                 // any other element type.
                 JsonObject o = list.get(i).getAsJsonObject();
                 players.add(o);
+                if (!JsonUtils.getBoolean(o, "paired")) unpaired.add(o);
+            }
+            showPicker(players, unpaired, false);
+        }
+
+        // Labels and click listener are both built from the list being shown, so that a row index
+        // always points at the player whose label was tapped.
+        private void showPicker(final List<JsonObject> players, final List<JsonObject> unpaired,
+                                final boolean unpairedOnly) {
+            List<JsonObject> shown = unpairedOnly ? unpaired : players;
+            String[] names = new String[shown.size()];
+            for (int i = 0; i < shown.size(); i++) {
+                JsonObject o = shown.get(i);
                 // Example: username "abc", user_id 7, paired true gives "abc（ID 7） · 已绑定情侣". An
                 // unpaired player has no suffix.
                 names[i] = JsonUtils.getStringField(o, "username") + "（ID " +
                         JsonUtils.getStringField(o, "user_id") + "）" +
                         (JsonUtils.getBoolean(o, "paired") ? " · 已绑定情侣" : "");
             }
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("选择要发起情侣申请的玩家")
-                .setItems(names, new CoupleApplyClickListener(this, players))
-                .setNegativeButton("取消", null)
-                .create()
-                .show();
+                .setItems(names, new CoupleApplyClickListener(this, shown))
+                .setNegativeButton("取消", null);
+            // The switch is offered only when the two views differ and neither is empty.
+            if (!unpaired.isEmpty() && unpaired.size() < players.size()) {
+                builder.setNeutralButton(unpairedOnly ? "显示全部" : "只看未绑定",
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (activity.isFinishing() || activity.isDestroyed()) return;
+                        showPicker(players, unpaired, !unpairedOnly);
+                    }
+                });
+            }
+            builder.create().show();
         }
     }
